The RGBA file tests never write an alpha channel. Every check on A only confirms that a file without one reads back as exactly 1. So nothing covers whether RgbaOutputFile stores a supplied alpha, at what sampling it stores it, or whether RgbaInputFile returns a stored alpha rather than the default. The luminance-only path has the same gap. Alpha is half of what these classes are for.

The suite should pin down three things:
- alpha written with RGB sits beside Y, RY and BY at full resolution and reads back as written;
- colour still converts as before;
- a Y file carrying A keeps its alpha and still reads as gray.

The suite has three tests, and all of them feed colour only. The write helper builds a FrameBuffer with R, G and B, hands it to RgbaOutputFile and closes it. The luminance-only test builds an OutputFile by hand and sets just a half Y channel. On the read side, the only alpha assertions are the two "must read back as exactly 1" checks. Those cover only the case where A is absent.

That leaves the alpha half of the RGBA classes untested. If RgbaOutputFile silently dropped an A channel from the frame buffer, nothing here would notice. The same holds if it stored A subsampled like the chroma channels. On the input side, RgbaInputFile might always fill A with 1, even when the file holds a real alpha. Every existing assertion would still pass, because each one is written against a file with no A in it. The behaviour most likely to regress in a class named for RGBA is the behaviour with no test.

I want one round trip through each writing path that carries alpha. For the RGB path the natural place is the existing write helper. I keep write(file, r, g, b) with its current signature and behaviour, because two call sites already use it in that form. I add a five-argument form that also takes a, and I make the four-argument one delegate with null. The only difference is one extra setChannel("A", a) when a is not null, made the same way as the R, G and B calls. That way the frame buffer reaches the output class exactly as before when no alpha is given.

I could have written the alpha test with its own copy of the header, output file and frame buffer setup. But that would duplicate the helper's main point, that RgbaOutputFile alone decides which channels are stored. A second copy would drift the first time someone changed the helper.

For the luminance-only path, the existing test spells out the OutputFile setup inline. A second test needs the same setup plus a half A channel. I pull the setup into a writeLuminance(file, y, a) helper that sets Y and, when a is not null, A, both through setHalfChannel as the existing code does. The luminance-only test then calls it with null. Its writing is unchanged: same header, same single half Y channel, same writePixels and close. Its assertions at pixel [7][9] stay exactly as they are, so nothing is loosened. The comment about Y being a half channel with no chroma beside it moves to the call, where it still holds.

The new RGB-plus-alpha test reuses the colour ramps of the first test, so the colour tolerance of 0.03 is already known to hold for those values. It adds an alpha ramp of ramp(0.1f, 0.04f, 0.03f). I first check the stored channel set. Today's first test pins it to BY, RY and Y with no alpha. With alpha supplied it should be A, BY, RY and Y, again compared as a TreeSet so order plays no part.

Then I check that A has xSampling 1 and ySampling 1. Chroma may be subsampled because the eye forgives it. Alpha drives compositing and must keep per-pixel detail, so a subsampled A would be a real defect.

Reading back goes through ScanlineFileTest.readAll on an RgbaInputFile, as the first and the luminance-only tests do. Every pixel is checked: A against the written ramp, and R, G and B against theirs within the same 0.03 as before.

The tolerance for alpha needs care. Alpha takes no part in the Y/RY/BY conversion and no filtering, so the only loss should be rounding to half precision, assuming the output class stores it as half, which is probably so. The ramp runs from 0.1 at pixel (0, 0) to 0.1 + 0.04·15 + 0.03·11 = 1.03 at (15, 11). Just above 1, half values are spaced 2^-10, about 0.00098, apart, so rounding costs at most about 0.0005. A tolerance of 0.002 covers that with room to spare. It is still far too tight for an alpha that had been filtered, averaged or replaced by 1. At (0, 0) a defaulted alpha would read 1 against an expected 0.1, and no tolerance near this one hides that.

Under the present code, nothing writes that ramp. The only statement the suite makes is that A is 1 when absent. Under the new test, pixel (15, 11) must read 1.03 ± 0.002 and pixel (0, 0) must read 0.1 ± 0.002. Colour at those pixels must still match within 0.03.

The luminance-plus-alpha test writes the same Y ramp as the luminance-only test, ramp(0.1f, 0.03f, 0.02f). Beside it is a falling alpha, ramp(0.9f, -0.02f, -0.03f), which stays positive down to 0.9 − 0.3 − 0.33 = 0.27 at the far corner. Falling where Y rises means a reader that copied Y into A, or A into Y, would fail at once. It checks every pixel: R, G and B against Y within 0.001, the bound the existing luminance test already states, and A against the written value within 0.001. Here A starts out as a half channel, so reading it back is exact apart from the conversion to float. At pixel (9, 7) both ramps happen to give 0.51. That is harmless, because the corners differ widely: at (0, 0) Y is 0.1 and A is 0.9.

Edge cases worth a thought: the first test's claim that alpha is exactly 1 without A stays as it is. Keeping it pins the default, and the new tests pin the stored case, so the two together show the reader tells the cases apart. Nothing new depends on subsampled array layout. I only read A, R, G and B from the RGBA reader, which delivers them at full resolution per pixel, as the existing loops already rely on.

The file's opening comment lists what the suite checks. It needs to say that an alpha channel is stored at full resolution beside Y, RY and BY and reads back as written, and that a Y file keeps its alpha. The rest of the comment stays true and stays as it is.

No existing assertion changes value or tolerance. The four-argument write keeps its meaning for the two present callers, so the change adds coverage without moving any line the suite already checks.

@@ -1,8 +1,9 @@
 /*
  * Checks RgbaOutputFile and RgbaInputFile. RGB written through the output class is stored as Y
- * plus subsampled RY and BY, and reads back as RGB within 0.03 with alpha 1. A chroma sample
- * averages neighbouring columns rather than copying one, and a file holding only Y reads back as
- * gray.
+ * plus subsampled RY and BY, and reads back as RGB within 0.03 with alpha 1. An alpha channel
+ * written with it is stored beside them at full resolution and reads back as written. A chroma
+ * sample averages neighbouring columns rather than copying one, and a file holding only Y reads
+ * back as gray, keeping its alpha when it has one.
  */
 package net.calbenex.io;
 
@@ -42,12 +43,38 @@
 	 * which channels are stored.
 	 */
 	static void write(String file, float[][] r, float[][] g, float[][] b) throws IOException {
+		write(file, r, g, b, null);
+	}
+
+	/**
+	 * Like write(file, r, g, b), but also hands the output class an A channel when a is not null.
+	 */
+	static void write(String file, float[][] r, float[][] g, float[][] b, float[][] a)
+			throws IOException {
 		Header header = new Header(W, H);
 		RgbaOutputFile out = new RgbaOutputFile(file, header);
 		FrameBuffer fb = new FrameBuffer(header.getDataWindow());
 		fb.setChannel("R", r);
 		fb.setChannel("G", g);
 		fb.setChannel("B", b);
+		if (a != null)
+			fb.setChannel("A", a);
+		out.setFrameBuffer(fb);
+		out.writePixels();
+		out.close();
+	}
+
+	/**
+	 * Writes a W by H file through OutputFile holding Y as a half channel, and A beside it when a
+	 * is not null, with no chroma channels.
+	 */
+	static void writeLuminance(String file, float[][] y, float[][] a) throws IOException {
+		Header header = new Header(W, H);
+		OutputFile out = new OutputFile(file, header);
+		FrameBuffer fb = new FrameBuffer(header.getDataWindow());
+		fb.setHalfChannel("Y", y);
+		if (a != null)
+			fb.setHalfChannel("A", a);
 		out.setFrameBuffer(fb);
 		out.writePixels();
 		out.close();
@@ -81,6 +108,31 @@
 	}
 
 	@Test
+	public void alphaIsStoredAtFullResolutionAndReadBack() throws IOException {
+		float[][] r = ramp(0.5f, 0.02f, 0), g = ramp(0.3f, 0, 0.01f), b = ramp(0.2f, 0.005f, 0.005f);
+		float[][] a = ramp(0.1f, 0.04f, 0.03f);
+		String file = tmp.newFile().getPath();
+		write(file, r, g, b, a);
+
+		ChannelList channels = new InputFile(file).getHeader().getChannels();
+		assertEquals(new TreeSet<String>(Arrays.asList("A", "BY", "RY", "Y")), channels.getChannels());
+		// Alpha is never subsampled, unlike the chroma channels beside it.
+		assertEquals(1, channels.get("A").xSampling);
+		assertEquals(1, channels.get("A").ySampling);
+
+		FrameBuffer back = ScanlineFileTest.readAll(new RgbaInputFile(file));
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				// Alpha takes no part in the colour conversion, so only half precision limits it.
+				assertEquals(a[y][x], back.getFloatData("A")[y][x], 0.002f);
+				assertEquals(r[y][x], back.getFloatData("R")[y][x], 0.03f);
+				assertEquals(g[y][x], back.getFloatData("G")[y][x], 0.03f);
+				assertEquals(b[y][x], back.getFloatData("B")[y][x], 0.03f);
+			}
+		}
+	}
+
+	@Test
 	public void chromaIsFilteredNotPickedFromOneColumn() throws IOException {
 		// gray columns alternate with red ones
 		float[][] r = ramp(1, 0, 0), gb = new float[H][W];
@@ -103,14 +155,8 @@
 	public void aLuminanceOnlyFileReadsAsGray() throws IOException {
 		float[][] y = ramp(0.1f, 0.03f, 0.02f);
 		String file = tmp.newFile().getPath();
-		Header header = new Header(W, H);
-		OutputFile out = new OutputFile(file, header);
-		FrameBuffer fb = new FrameBuffer(header.getDataWindow());
 		// Y is stored as a half channel with no chroma channels beside it.
-		fb.setHalfChannel("Y", y);
-		out.setFrameBuffer(fb);
-		out.writePixels();
-		out.close();
+		writeLuminance(file, y, null);
 
 		RgbaInputFile in = new RgbaInputFile(file);
 		FrameBuffer back = ScanlineFileTest.readAll(in);
@@ -119,4 +165,21 @@
 			assertEquals(c, y[7][9], back.getFloatData(c)[7][9], 0.001f);
 		assertEquals(1, back.getFloatData("A")[7][9], 0);
 	}
+
+	@Test
+	public void aLuminanceFileWithAlphaKeepsItsAlpha() throws IOException {
+		// alpha falls where Y rises, so a reader mixing the two up cannot pass
+		float[][] y = ramp(0.1f, 0.03f, 0.02f), a = ramp(0.9f, -0.02f, -0.03f);
+		String file = tmp.newFile().getPath();
+		writeLuminance(file, y, a);
+
+		FrameBuffer back = ScanlineFileTest.readAll(new RgbaInputFile(file));
+		for (int j = 0; j < H; j++) {
+			for (int i = 0; i < W; i++) {
+				for (String c : new String[] { "R", "G", "B" })
+					assertEquals(c, y[j][i], back.getFloatData(c)[j][i], 0.001f);
+				assertEquals(a[j][i], back.getFloatData("A")[j][i], 0.001f);
+			}
+		}
+	}
 }
